The pinch helper used by the touch tests sends its finger-lift events with timestamps that run backwards: the moves go up to 210 ms after the gesture starts, but the lifts are stamped at 70 ms and 80 ms. Gesture detectors that measure intervals between events then see negative time. The pinch should finish in time order, and the touch helper should fail loudly whenever a gesture's events go back in time.

In `pinch`, the first finger goes down at `t`. The second finger goes down at `t + 10`. Move i of the 20 moves is stamped `t + 10 + 10 * i`, so the moves run from `t + 20` to `t + 210`. After the loop, though, `ACTION_POINTER_UP` is sent at `t + 70` and `ACTION_UP` at `t + 80`. Both fall well inside the span of the moves. The gesture therefore ends 130 ms before its last move.

The numbers look copied from a shorter version of the loop and never updated. Anything that divides by the interval between events sees a jump of −140 ms at the pointer-up: a velocity tracker, the scale or transform detector on the overlay, or the camera-zoom handling. `job7TouchPansCoastsZoomsAndSelects` pinches twice, and whether its zoom and field-of-view assertions hold may depend on how the receiving code copes with that negative step. It should not depend on that.

The fix ties the lift times to the loop instead of hard-coding them. The last move lands at `end = t + 10 + 10 * 20`, which is `t + 210`. The second finger lifts at `end + 10` and the first at `end + 20`, so the times are `t + 220` and `t + 230`. The positions stay as they are, at span `to`, so the final span the view sees is unchanged.

I could simply correct the two constants. But the mistake was easy to make and hard to notice, so I also want `touch` to reject it. `touch` will remember the down time and event time of the last event it built. For any action other than `ACTION_DOWN`, it will assert two things: the event belongs to the same gesture (the same `down`), and its time is not earlier than the previous event's.

An `ACTION_DOWN` starts afresh and is not checked. This matters because two gestures may begin at the same `SystemClock.uptimeMillis()` under Robolectric's controlled clock. Checking a new down against the previous gesture's last time would then fail falsely. Equal times are allowed, because `drag` sends its last move and its `ACTION_UP` both at `t + 50`, and a tap can legitimately do the same.

The state lives in two static fields next to `touch`, since `touch` is static. Each test's first gesture starts with `ACTION_DOWN`, so nothing carries over between tests.

With the current timings, the new check fails at the pinch's `ACTION_POINTER_UP`, which is stamped 70 against a last event at 210. With the new timings it passes. The other gestures that go through `touch` also pass the check: the drag runs 0, 10, 20, 30, 40, 50, 50, and the tap in job 7 runs 0 then 50. The ruler drag in job 9 dispatches its events directly rather than through `touch`. Its times already run forward (moves every 16 ms up to 160, then up at 176), so it needs no change.

@@ -128,10 +128,19 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
+        // A down starts a gesture; every later event must belong to it and must not go back in
+        // time, or velocity and scaling detectors see negative intervals.
+        if (action != MotionEvent.ACTION_DOWN)
+            assertTrue("event at " + at + " after " + lastAt + " in gesture " + lastDown, down == lastDown && at >= lastAt);
+        lastDown = down;
+        lastAt = at;
         MotionEvent event = MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The down time and event time of the last event built by touch. */
+    private static long lastDown, lastAt;
 
     /** One finger from (x, y) moved by (dx, dy) in 5 steps of 10 ms. */
     private static void drag(View view, float x, float y, float dx, float dy) {
@@ -156,8 +165,11 @@
             float span = from + (to - from) * i / 20;
             touch(view, t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y);
         }
-        touch(view, t, t + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y, x + to / 2, y);
-        touch(view, t, t + 80, MotionEvent.ACTION_UP, x - to / 2, y);
+        // The last move lands at t + 210; the second finger lifts 10 ms later and the first 10 ms
+        // after that, so the gesture's times only run forward.
+        long end = t + 10 + 10 * 20;
+        touch(view, t, end + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y, x + to / 2, y);
+        touch(view, t, end + 20, MotionEvent.ACTION_UP, x - to / 2, y);
     }
 
     /** The phone upright (camera to the horizon) turned by yaw; rotation vectors, gyroscope at rest, magnetometer. */
